The stream factory and the file descriptor factory for asset Uris each carry their own copy of the asset manager field, the constructor assignment and the method that builds the loader. The only real difference between them is which fetcher they create. The asset directory name is also spelled out twice, once in the prefix whose length is measured and once in the check for supported Uris, so the two could drift apart. Please state each of these things once. Both factories must keep their names, constructors, interfaces and results, and the same Uris must be accepted.

There are two repetitions here. The larger one is between AssetStreamFactory and AssetParcelFactory. Each declares a private final AssetManager field, assigns it in its constructor, and implements build with the same statement, return new AssetUriLoader<>(assets, this). The smaller one is the literal android_asset, which appears inside the string measured for PREFIX_LENGTH and again in the last condition of handles.

The factories differ in exactly two respects: the type argument, InputStream or ParcelFileDescriptor, and the body of createFetcher, which returns a StreamAssetPathFetcher or a FileDescriptorAssetPathFetcher. Everything else is the same code under a different type. Anyone changing how loaders are built from a factory has to remember to do it twice, and a reader has to compare the two build methods to find out that they do not differ.

The string repetition is less bulky but easier to get wrong. PREFIX_LENGTH only makes sense for a Uri that handles has accepted, because it probably serves to cut the front off such a Uri. If someone altered the directory name in handles and overlooked the measured string, the check would still pass while the length no longer matched. Nothing in the present lines ties the two values together.

For the factories I want a private abstract nested class, AssetFactory<Data>, which implements both ModelLoaderFactory<Uri, Data> and AssetFetcherFactory<Data>. It holds the manager and the single build method, and leaves createFetcher to its subclasses. Each public factory then extends it with its own type argument, passes the manager to super, and supplies only its fetcher. That puts the shared part in one place and leaves the differing part in plain view.

One alternative is a single generic factory that receives an AssetFetcherFactory as an argument. It would remove even more, but the two public class names and their one-argument constructors are what registration code elsewhere probably uses, so they would have to survive as wrappers anyway. A static helper that both build methods call is another option, but build is already a single statement, so a helper would save nothing and would leave the field and constructor duplicated. A small base class fits the shape that is already there.

Passing this from the shared build still works. Inside AssetFactory<Data>, this is an AssetFetcherFactory<Data>, so the diamond infers the same Data and the result is a ModelLoader<Uri, Data>. For AssetStreamFactory that reads as ModelLoader<Uri, InputStream>, the type its own method declares today. When the loader later asks its fetcher factory for a fetcher, the call dispatches to the subclass's createFetcher, so the stream factory still yields stream fetchers and the parcel factory still yields descriptor fetchers.

Callers should notice nothing. Both classes stay public and static, keep their constructors, and remain instances of the same two interfaces with the same type arguments, now through the superclass. The base class is private, but build is a public method inherited by public classes, so it can still be called on either factory from another package. I keep the NonNull annotation on the shared build so that its contract remains the same.

For the strings, I introduce ASSET_PATH_SEGMENT with the value android_asset and compose ASSET_PREFIX from ContentResolver.SCHEME_FILE, the separator :/// and that segment followed by a slash. PREFIX_LENGTH becomes the length of the composed prefix, and handles compares the first path segment with the same constant. SCHEME_FILE is the right piece to reuse because handles already tests the scheme against it, so both halves of the prefix now come from the values that the check uses.

Take the Uri file:///android_asset/fonts/title.ttf. Under the present lines its scheme is file and its first path segment is android_asset, so handles returns true, and PREFIX_LENGTH is 22, the length of file:///android_asset/. Under the new lines the prefix is put together from file, :///, android_asset and /, which is 4 + 4 + 13 + 1, again 22. The comparison is made with an equal string, so handles returns true again. What follows the prefix is fonts/title.ttf in both cases.

A Uri that must be refused behaves the same too. For file:///sdcard/title.ttf the first segment is sdcard, which equals neither the present literal nor the constant, so handles returns false before and after. The emptiness test just ahead of the comparison stays where it is, so a file Uri without any path segments still returns false without reaching get(0).

Some comments need care. The note in the parcel factory's createFetcher contrasts the manager passed in with this factory's field, and that field moves to the base class, so I reword it to speak of the manager the factory was built with. The two remarks in the build methods merge into one that holds for either type of data. The description of the manager field moves along with the field.

A test worth having should pin the contract rather than the class layout. It should check that each factory's createFetcher returns its own fetcher type, that build on each returns a loader that handles the fonts example above, and that the sdcard example is refused. A check that the asset path handed to the fetcher for the fonts example is fonts/title.ttf would guard the prefix length as well. None of these expectations should differ between the present code and the new code, which is the point of the change.

@@ -26,7 +26,13 @@
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
-    private static final int PREFIX_LENGTH = "file:///android_asset/".length();
+    /**
+     * The first path segment of every asset {@link Uri}.
+     */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    private static final String ASSET_PREFIX =
+            ContentResolver.SCHEME_FILE + ":///" + ASSET_PATH_SEGMENT + "/";
+    private static final int PREFIX_LENGTH = ASSET_PREFIX.length();
 
     private final AssetManager assets;
     private final AssetFetcherFactory<Data> fetcherFactory;
@@ -51,34 +57,22 @@
     public boolean handles(@NonNull Uri uri) {
         return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
                 && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+                && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 
     /**
      * Factory for producing {@link DataFetcher}s of {@link InputStream}s from asset
      * {@link Uri}.
      */
-    public static class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
-        /**
-         * This manager is handed to every loader the factory builds.
-         */
-        private final AssetManager assets;
+    public static class AssetStreamFactory extends AssetFactory<InputStream> {
 
         public AssetStreamFactory(AssetManager assets) {
-            this.assets = assets;
+            super(assets);
         }
 
         @Override
         public DataFetcher<InputStream> createFetcher(AssetManager assets, String path) {
             return new StreamAssetPathFetcher(assets, path);
-        }
-
-        @NonNull
-        @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // The factory passes itself as the fetcher factory, so every loader it builds makes
-            // stream fetchers.
-            return new AssetUriLoader<>(assets, this);
         }
     }
 
@@ -86,23 +80,40 @@
      * Factory for producing {@link DataFetcher}s of {@link ParcelFileDescriptor}s from asset
      * {@link Uri}.
      */
-    public static class AssetParcelFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetFetcherFactory<ParcelFileDescriptor> {
-        private final AssetManager assets;
+    public static class AssetParcelFactory extends AssetFactory<ParcelFileDescriptor> {
 
         public AssetParcelFactory(AssetManager assets) {
-            this.assets = assets;
+            super(assets);
         }
 
         @Override
         public DataFetcher<ParcelFileDescriptor> createFetcher(AssetManager assets, String path) {
-            // Uses the manager passed in, not this factory's field.
+            // Uses the manager passed in, not the one this factory was built with.
             return new FileDescriptorAssetPathFetcher(assets, path);
+        }
+    }
+
+    /**
+     * The part that all asset factories share. Subclasses only decide which {@link DataFetcher}
+     * is created.
+     *
+     * @param <Data> The type of the data extracted from the asset {@link Uri}.
+     */
+    private abstract static class AssetFactory<Data> implements ModelLoaderFactory<Uri, Data>, AssetFetcherFactory<Data> {
+        /**
+         * This manager is handed to every loader the factory builds.
+         */
+        private final AssetManager assets;
+
+        AssetFactory(AssetManager assets) {
+            this.assets = assets;
         }
 
         @NonNull
         @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // Every loader built here makes file-descriptor fetchers.
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            // The factory passes itself as the fetcher factory, so every loader it builds makes
+            // the fetchers of the concrete subclass.
             return new AssetUriLoader<>(assets, this);
         }
     }
